The variable menu item spells out its binary layout by hand in several places. The body sizes 10 and 18 appear once in getSize and again in the two length checks inside compile, so the two can drift apart. Every little-endian value is written byte by byte. The type-code mapping is an if-chain in the middle of compile. The writable and non-writable length checks differ only in their error text. I would like compile to read as a plain layout, with the sizes defined once. The bytes produced, the error messages and getSize must all stay exactly the same.

Today compile does all of its own encoding inline. Once the header is written, it maps the variable type to a code through an if/else-if chain over Variable.TYPE_BOOL, TYPE_INT and TYPE_FLOAT. It then works out the text length and address, fetches the register number and writes the body one byte at a time. The string address takes two shifted byte stores, the register takes two more, and four literal zeros follow. In the writable branch, min and max take four stores each.

The sizes are the part most likely to go wrong. getSize returns getHeaderSize() + 18 or getHeaderSize() + 10. compile repeats the same numbers in two separate checks, one inside the writable branch and one in the else branch. If the layout ever grows, say by using one of the four zero bytes, someone has to change four literals in two methods. The parent menu computes item offsets from getSize, so a mismatch would only show up as the "compile error (2)" or "(3)" exception. Nothing would point at the real cause.

The little-endian writes repeat the same pattern five times: two 16-bit values, a 32-bit zero and two 32-bit ints. Each is written out as separate shifts. The code is correct, but it is hard to check by eye, and a slip in one offset or shift would be easy to miss.

My plan is to name the two body sizes once, as private constants. I will add a small private method that picks between them from isWritable. getSize and the compile check will both use that method, and getSize keeps computing getHeaderSize() plus the body. The numbers stay the same: 10 without min and max, and 10 + 8 = 18 with them. The constants are private because no other code should depend on them, and getSize stays the public way to learn the size.

I also considered comparing against getSize() directly in compile. I am avoiding that because getSize is public and overridable. The existing check compares against the header size plus a fixed body length, not against whatever getSize happens to return. Using the private body-size method keeps the check's meaning exactly as it is while still removing the duplicate literals.

The two length checks become one. I will put it right after the first ten body bytes are written and before min and max. That is exactly where both present checks sit. The writable check runs after byte 9 and before byte 10, and the non-writable check also runs after byte 9. The error text will be picked by isWritable, so a writable item still reports "MenuItemVariable compile error (2)" and a non-writable one still reports "(3)". Even on failure the buffer is touched exactly as before: bytes 0 to 9 are written, and the min and max bytes are not.

For the byte writes I will add two private static helpers, one storing a 16-bit value low byte first and one storing a 32-bit value low byte first. Each does what the inline code does now. They cast value, value >> 8 and, for 32 bits, value >> 16 and value >> 24 to byte. Writing the four zero bytes at pos + 6 as a single 32-bit zero gives the same four zeros. Min goes at pos + BODY_SIZE, which is pos + 10, and max at pos + 14, matching the present offsets.

The type mapping moves into a private static method that takes the Variable and returns 1, 2 or 3, or 0 for any other type. It uses the same == comparisons against the same constants, in the same order, so a type the chain does not list still produces 0 as it does today. This removes eight lines of local-variable setup from compile and leaves one line that says what it does.

Everything else in compile stays as it is: the null-variable exception, the text-item override of numMin and numMax, the register lookup and its "compile error (1)" guard, and bytes 0 and 1. I also keep the nesting under buf != null and variable != null, so the case where compile is only measuring, with buf null, is unaffected.

Take a writable int variable with register 5, numMin -10 and numMax 100. At present, byte 0 is (2 << 1) | 1 = 5, byte 1 is numDigits, bytes 2 and 3 are 0, byte 4 is 5, and bytes 5 through 9 are 0. Min is F6 FF FF FF and max is 64 00 00 00. The check expects newOffset - offset to be getHeaderSize() + 18, which is 24 with the 6-byte header. After the change, the helpers produce the same bytes at the same positions. The check compares against getHeaderSize() + getBodySize(), which is also 24 when writable.

Now take a read-only text item with three strings. txtLen is 3, numMin becomes 0 and numMax becomes 2. Byte 0 is (varType << 1) with bit 0 clear. Bytes 2 and 3 hold the string-list address, low byte first. The check expects getHeaderSize() + 10, which is 16. After the change the same bytes are written and the same 16 is expected. The min and max bytes are not written, as before. The numMin and numMax fields are still overwritten, so the editor's loadItem, which reads getNumMin and getNumMax, sees the same values after a compile.

I do not need to touch the class header comment. It says the body is 10 bytes, or 18 when writable, with min and max appended, and that remains true. The comment inside getSize about 16 or 24 bytes also stays accurate. I will reword the comment at the length check so it names the body sizes instead of repeating the literal 24 on its own.

No caller is affected. The constructor, textStrings, isText, and all the getters and setters the editor and the source exporter use keep their signatures. The only new members are private. getSize and getBinaryType return what they return today.

A test should compile a writable item and a read-only one, both numeric and text, and compare the full body bytes against fixed expected arrays. It should include a negative numMin, so all four bytes of the sign extension are checked, and a register number above 255, so the high byte is checked. It should also confirm that getSize is header + 10 and header + 18 for the two cases. Finally, it should force a length mismatch in each mode and check that the messages are still "(2)" and "(3)" respectively.

@@ -29,6 +29,11 @@
   private int numMin;
   private int numMax;
 
+  /** Size of the item body after the header, without min and max */
+  private static final int BODY_SIZE = 10;
+  /** Size of the item body after the header when writable, with min and max appended */
+  private static final int WRITABLE_BODY_SIZE = BODY_SIZE + 8;
+
   public MenuItemVariable(MenuItemMenu parent, Variable visibleVar, int access, String name, boolean isText) {
     super(parent, visibleVar, access, name);
     this.isText = isText;
@@ -130,14 +135,7 @@
     if (buf != null) {
       // Compile item into the buffer
       if (variable != null) {
-        // Bool, int and float map to 1, 2 and 3; any other type leaves 0.
-        int varType = 0;
-        if (variable.type == Variable.TYPE_BOOL)
-          varType = 1;
-        else if (variable.type == Variable.TYPE_INT)
-          varType = 2;
-        else if (variable.type == Variable.TYPE_FLOAT)
-          varType = 3;
+        int varType = getVarTypeCode(variable);
       
         int txtAddress = 0;
         // For a numeric item the length byte carries numDigits.
@@ -163,35 +161,22 @@
         buf[pos + 0] = (byte) ( ((varType & 0x3F) << 1) | (isWritable ? 1 : 0) );
         buf[pos + 1] = (byte) txtLen;
         // The string list address is little-endian and is 0 for a numeric item.
-        buf[pos + 2] = (byte) txtAddress;
-        buf[pos + 3] = (byte) (txtAddress >> 8);
+        putInt16(buf, pos + 2, txtAddress);
 
         // The register number is written low byte first, followed by four zero bytes.
-        buf[pos + 4] = (byte) reg;
-        buf[pos + 5] = (byte) (reg >> 8);
-        buf[pos + 6] = 0;
-        buf[pos + 7] = 0;
-        buf[pos + 8] = 0;
-        buf[pos + 9] = 0;
+        putInt16(buf, pos + 4, reg);
+        putInt32(buf, pos + 6, 0);
+
+        // The written length must match getSize: BODY_SIZE bytes after the header, or
+        // WRITABLE_BODY_SIZE for a writable item.
+        if (newOffset - offset != getHeaderSize() + getBodySize())
+          throw new CompilerError(isWritable ? "MenuItemVariable compile error (2)"
+                                             : "MenuItemVariable compile error (3)");
 
         if (isWritable) {
-          // The written length must match getSize, 24 bytes in all for a writable item.
-          if (newOffset - offset != getHeaderSize() + 18)
-            throw new CompilerError("MenuItemVariable compile error (2)");
-          // Min
-          buf[pos + 10] = (byte) numMin;
           // Min and max are each written as four little-endian bytes of the int.
-          buf[pos + 11] = (byte) (numMin >> 8);
-          buf[pos + 12] = (byte) (numMin >> 16);
-          buf[pos + 13] = (byte) (numMin >> 24);
-          // Max
-          buf[pos + 14] = (byte) numMax;
-          buf[pos + 15] = (byte) (numMax >> 8);
-          buf[pos + 16] = (byte) (numMax >> 16);
-          buf[pos + 17] = (byte) (numMax >> 24);
-        } else {
-          if (newOffset - offset != getHeaderSize() + 10)
-            throw new CompilerError("MenuItemVariable compile error (3)");
+          putInt32(buf, pos + BODY_SIZE, numMin);
+          putInt32(buf, pos + BODY_SIZE + 4, numMax);
         }
       } else
         throw new CompilerError("Cannot compile NULL variable");
@@ -204,7 +189,7 @@
   public int getSize() {
     // 16 bytes, or 24 when writable, so setWritable also moves the offsets of every item that
     // follows in the parent menu.
-    return isWritable ? getHeaderSize() + 18 : getHeaderSize() + 10;
+    return getHeaderSize() + getBodySize();
   }
 
   @Override
@@ -212,4 +197,34 @@
     return 2;
   }
 
+  /** Size of the item body after the header: BODY_SIZE, or WRITABLE_BODY_SIZE when writable. */
+  private int getBodySize() {
+    return isWritable ? WRITABLE_BODY_SIZE : BODY_SIZE;
+  }
+
+  /** Bool, int and float map to 1, 2 and 3; any other type gives 0. */
+  private static int getVarTypeCode(Variable var) {
+    if (var.type == Variable.TYPE_BOOL)
+      return 1;
+    else if (var.type == Variable.TYPE_INT)
+      return 2;
+    else if (var.type == Variable.TYPE_FLOAT)
+      return 3;
+    return 0;
+  }
+
+  /** Writes the low 16 bits of value at pos, low byte first. */
+  private static void putInt16(byte[] buf, int pos, int value) {
+    buf[pos + 0] = (byte) value;
+    buf[pos + 1] = (byte) (value >> 8);
+  }
+
+  /** Writes all 32 bits of value at pos, low byte first. */
+  private static void putInt32(byte[] buf, int pos, int value) {
+    buf[pos + 0] = (byte) value;
+    buf[pos + 1] = (byte) (value >> 8);
+    buf[pos + 2] = (byte) (value >> 16);
+    buf[pos + 3] = (byte) (value >> 24);
+  }
+
 }
